The feedback screen gives no response when the user taps publish with an empty message. It also never applies the screen's character limit, so any length is sent. Publishing should say what is wrong in both cases and send nothing.

The publish handler reads the "text" entry from getRichEditData and only posts when TextUtils.isEmpty(message) is false. When the message is empty, the click does nothing and shows nothing, and its own comment says so. The user sees no reaction at all. The class also holds a maxCount limit and a publish_text_num label that is probably meant to show that limit. Nothing in the handler checks the length, so a message of any size goes out as "content". Feedback is a short free-text form, so the limit is clearly intended to be enforced.

I want a single check that runs before the request is built. It lives in a small private method next to the other handlers, and the click listener calls it in place of the bare isEmpty test. The method shows a toast and returns false for an empty message. For a message whose length is greater than maxCount, it writes "length/maxCount" into publish_text_num, shows a toast naming the limit, and returns false. Otherwise it returns true and the existing request path runs unchanged. I am not wiring a live counter to the editor's text changes, because that would rely on listener hooks in RichTextEditor that this class does not use yet. Checking on publish covers both gaps with what the class already has.

Take an empty editor. Today nothing happens. With the check, the toast "请输入反馈内容" appears and no request is made. Take a message one character longer than maxCount. Today it is posted. With the check, the label reads, for example, "201/200" if maxCount is 200, the limit toast appears, and nothing is sent. A message of exactly maxCount characters passes, because the comparison is strictly greater than, and it is posted as before with the same "catid" and "content" params. Length is String.length(), which counts UTF-16 units. That matches one per character for ordinary Chinese text.

The comment above the condition must no longer claim that nothing is shown, so I correct it. A test should pin three cases: an empty message sends no request, a message of maxCount + 1 characters sends none and updates the label, and a message of exactly maxCount characters still posts.

@@ -131,11 +131,11 @@
         btn_publish_items_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the "text" entry of the map returned by getRichEditData. If the message is
-                // empty, nothing is sent and no message is shown.
+                // Takes the "text" entry of the map returned by getRichEditData. An empty or
+                // over-long message is reported by checkMessage and nothing is sent.
                 String message = et_notice.getRichEditData().get("text").toString();
 
-                if (!TextUtils.isEmpty(message)) {
+                if (checkMessage(message)) {
                     RequestParams params = new RequestParams();
                     // The category comes from the launching intent's "feedback_category" extra. If
                     // the extra is absent, the default -1 is sent as the string "-1".
@@ -180,6 +180,22 @@
         });
     }
 
+    /**
+     * 检查反馈内容：为空或超过字数限制时提示并返回false
+     */
+    private boolean checkMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (message.length() > maxCount) {
+            publish_text_num.setText(message.length() + "/" + maxCount);
+            Toast.makeText(getApplicationContext(), "反馈内容不能超过" + maxCount + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
